Calling show() a second time on an IconifiedPopupMenu misbehaves. With icons shown, every call opens another popup window over the anchor, but dismiss() closes only the newest one. The rest stay on screen and can only be closed by touching outside them. With tinting on, every call also wraps the already tinted icons again, one layer deeper each time. The plain popup menu treats a repeated show() as harmless. This menu should do the same: at most one window open, dismiss() closing it, and icons tinted the same way however often it is shown.

Right now show() first tints the icons when mTintIcons is set. Then, if mShowIcons is false, it hands over to the plain popup menu. Otherwise it builds a fresh MenuPopupHelper for the same menu and anchor, forces icons on, copies mGravity, hooks up the dismiss forwarding, stores it in mHelper and shows it. dismiss() calls super.dismiss() and then mHelper.dismiss(). The helper is created inside show() itself, so a second call always makes a second helper, and the first one is lost.

Take a menu built with showIcons true and shown twice before the user reacts, say from a quick double tap on the anchor. Under the present lines that gives two helpers and two popup windows stacked over the anchor, and mHelper points at the second. A later dismiss() closes the second window, because mHelper points at its helper; super.dismiss() acts on the plain menu's own helper, which was never shown. The first window stays open. When it finally goes away it still calls mDismissListener, so the dismiss listener runs twice for what the caller sees as one menu. Each helper's popup probably also registers itself with the menu, so both windows react to item changes in the meantime.

The plain popup menu avoids this by keeping one helper and reusing it. Its show() goes through a helper that does nothing when it is already showing. So the cure here is to do the same: create the icon helper once, keep it in mHelper, and have every show() go through that one instance. A repeated show() then reaches a helper that is already showing and leaves the window as it is. Because MenuPopupHelper rebuilds its popup after a dismissal, the same helper can show the menu again later, with forced icons and gravity intact, since those are stored on the helper and not on the popup.

Another option would be to dismiss the old helper before building a new one on each show(). That closes a window only to open an identical one, fires the dismiss listener between the two, and makes the menu flicker. Tracking an "already showing" flag in this class would duplicate state the helper keeps anyway. Reuse is simpler and copies what the parent class does. I move the creation into a small private method, getIconHelper(), that builds the helper on first use and returns the stored one afterwards. The creation code is unchanged apart from its place, including the comment about the menu keeping the popup menu's callback, so item clicks still reach the click listener.

Once the helper outlives a single show(), setGravity() has to reach it as well. Today the gravity is only copied at creation, which was fine while every show() created a fresh helper. With reuse, a setGravity() between two shows would silently not apply. So setGravity() keeps storing mGravity for a helper not built yet, and also passes the value on to mHelper when one exists. The dismiss listener needs no such care, because the forwarding code reads mDismissListener when the dismissal happens, not when the helper is built. dismiss() already dismisses mHelper when it is set, and that stays correct: dismissing a helper that is not showing is harmless.

The tinting has the same flaw in smaller form. tintIcons() takes item.getIcon(), mutates it, wraps it with DrawableCompat.wrap and sets the wrapper back on the item. On the next show() the icon it picks up is that wrapper. On platform versions where wrap returns a new wrapper and not the drawable itself, it probably wraps the wrapper, so the icon after three shows sits three layers deep, each layer carrying the same tint. The fix is to start from DrawableCompat.unwrap(item.getIcon()). That returns the inner drawable for a wrapper and the drawable itself otherwise. Mutating an already mutated drawable is a no-op, and the fresh wrapper then holds exactly one level whatever the number of shows. This also runs on the plain path, where mShowIcons is false, because tinting happens before the branch.

Some edge cases. unwrap passes a null icon through unchanged, so items without icons still hit the existing null check and are skipped. A menu whose items change between shows still gets new items tinted, because tinting still runs on every show() and no flag suppresses it. If show() is called while the icon window is open, the icons are re-tinted in place to the same color. That is invisible apart from the item views refreshing. A menu shown, dismissed and shown again reuses the helper and opens one fresh window, just as the plain menu does.

As an example for tinting, take an item whose icon is a bitmap drawable on a version where wrap creates a wrapper. Today, first show gives wrapper(bitmap), second show gives wrapper(wrapper(bitmap)). With the new lines both shows give wrapper(bitmap) with the textColorPrimary tint. For the window case, with showIcons true and two show() calls followed by dismiss(), the present code leaves one window open. The new code opens one window on the first call, does nothing on the second, and dismiss() closes the only window there is.

Both uses in the program keep working as before. The folder list shows an icon menu once. The message details view sets a dismiss listener or a gravity before its single show(). For those single-show paths the behaviour is the same as today: same gravity, same forced icons, same click routing, and the listener called once on dismissal.

A test should pin down the following. Two show() calls on an icon menu leave exactly one popup showing. dismiss() afterwards leaves none, and the dismiss listener runs once. A setGravity() after the first show() is honoured by the next one. A menu shown, dismissed and shown again displays its icons again. For tinting, showing a tinted menu several times must leave each icon unwrapping to the original drawable in a single step, with the theme's text color as its tint.

@@ -26,6 +26,7 @@
     private final boolean mTintIcons;
     private int mGravity = Gravity.NO_GRAVITY;
     private OnDismissListener mDismissListener;
+    /** Shows the menu with icons; created on the first such show and reused afterwards. */
     private MenuPopupHelper mHelper;
 
     public IconifiedPopupMenu(Context context, View anchor, boolean showIcons, boolean tintIcons) {
@@ -40,6 +41,9 @@
     public void setGravity(int gravity) {
         super.setGravity(gravity);
         mGravity = gravity;
+        if (mHelper != null) {
+            mHelper.setGravity(gravity);
+        }
     }
 
     @Override
@@ -57,21 +61,33 @@
             super.show();
             return;
         }
-        // A helper of the same menu and anchor, told to show the icons. The menu keeps the
-        // callback the popup menu set on it, so clicks still go to the click listener.
-        MenuPopupHelper helper = new MenuPopupHelper(mContext, (MenuBuilder) getMenu(), mAnchor);
-        helper.setForceShowIcon(true);
-        helper.setGravity(mGravity);
-        helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss(IconifiedPopupMenu.this);
+        // Reuse one helper, as the popup menu does with its own: showing a menu that is
+        // already open then leaves the open window alone instead of stacking a second one.
+        getIconHelper().show();
+    }
+
+    /**
+     * Returns the helper that shows this menu with its icons, creating it on first use.
+     */
+    private MenuPopupHelper getIconHelper() {
+        if (mHelper == null) {
+            // A helper of the same menu and anchor, told to show the icons. The menu keeps the
+            // callback the popup menu set on it, so clicks still go to the click listener.
+            MenuPopupHelper helper =
+                    new MenuPopupHelper(mContext, (MenuBuilder) getMenu(), mAnchor);
+            helper.setForceShowIcon(true);
+            helper.setGravity(mGravity);
+            helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss(IconifiedPopupMenu.this);
+                    }
                 }
-            }
-        });
-        mHelper = helper;
-        helper.show();
+            });
+            mHelper = helper;
+        }
+        return mHelper;
     }
 
     @Override
@@ -86,7 +102,9 @@
         int color = UiUtils.getThemeColor(mContext, android.R.attr.textColorPrimary, Color.DKGRAY);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
+            // Start again from the drawable a previous show may have wrapped, so that showing
+            // the menu again re-tints it instead of nesting one wrapper inside another.
+            Drawable icon = DrawableCompat.unwrap(item.getIcon());
             if (icon != null) {
                 icon = DrawableCompat.wrap(icon.mutate());
                 DrawableCompat.setTint(icon, color);
